The home page answer carries a list of equipment entries, but the equipment element type has no fields. Gson therefore discards every value inside each element, and the screens only ever get empty objects whose sole use is counting them. The equipment entries should keep whatever keys the server sends, so screens can show names, ids, states and numbers without waiting for the model to spell each field out. Reading those values should not require casts or Gson's quirks, such as whole numbers turning into "12.0". Report entries and the code field must parse exactly as today.

The class is a Gson target for the getHomePage answer. It has a string code and a DataBean holding two lists. The report list has a real element type with six string fields. The equipment list is declared as List<AquipmentListBean>, and AquipmentListBean is an empty static class. The class's own comment already says what that means: each JSON element becomes an empty instance, and only a field whose name matches a JSON key makes Gson keep that value. The header comment says the same, that only the list length survives parsing.

The home fragments hold a List<NewHomePageBean.DataBean.AquipmentListBean> and pass it to setHomePageData. So the screens do take this list, but today there is nothing in it to read. Whatever the server puts in an equipment element is thrown away at parse time. That is the gap.

The obvious fix, and the one the comment points at, is to declare fields on AquipmentListBean. I don't want to do that here. The element keys are not written down anywhere in this model, and typing guessed names would either silently miss keys, with Gson leaving the fields null, or bake a guess into a class that other screens come to rely on. A model that keeps everything the element carries is a safer base. Named accessors can still be put on top later, once the keys are settled.

So AquipmentListBean becomes a LinkedHashMap<String, Object>. This works cleanly with Gson's own machinery. Its map adapter accepts any Map subtype, resolves the key and value types from the generic superclass, and builds the instance through the class's no-argument constructor, which a public static nested class has implicitly. Each key of the element becomes an entry in arrival order, and each value goes through Gson's untyped object adapter. With the default new Gson() that the callers use, strings arrive as String, true and false as Boolean, all numbers as Double, nested objects as maps, arrays as lists, and JSON null as a null value stored under its key. I choose LinkedHashMap over HashMap so iteration follows the server's key order, which matters if a screen ever lists the entries.

Once the type is a map, the second need is reading it comfortably. A raw get returns Object, and the Double rule is a trap: an id of 12 comes back as 12.0, and String.valueOf gives "12.0". I therefore put four readers on the class. getString returns null for a missing or null value. For a number with no fractional part and magnitude below 1e15, it writes the long form. Anything else goes through String.valueOf. getInt and getDouble take a default: they use a Number directly, try to parse trimmed numeric text, and otherwise fall back to the default. getBoolean accepts a Boolean, or the text true or false in any case, and otherwise returns the default. Servers of this kind often send numbers as strings, so accepting both forms saves every caller from writing its own branch.

Two examples. Take an element {"aquipmentName":"Pump","aquipmentId":12,"online":"true","rate":0.5}. Today it parses to an empty AquipmentListBean, and nothing can be read from it. With the new class it is a four-entry map. getString("aquipmentId") gives "12" rather than "12.0", getInt("aquipmentId", -1) gives 12, getBoolean("online", false) gives true, getDouble("rate", 0) gives 0.5, and getString("rate") gives "0.5". Now take the element {"id":"7x","state":null}. getInt("id", 0) returns 0 because parsing fails. getString("state") is null, and containsKey("state") is true, since Gson stores the null. getString("missing") is also null.

Some edge cases are worth stating. getInt on a Double truncates, so 12.7 becomes 12; that is Number.intValue and acceptable for a lenient reader. getInt on the text "12.0" falls back to the default, because Integer.parseInt rejects it. getDouble handles that case, so a caller expecting mixed forms should use getDouble. The 1e15 bound keeps the long form to whole numbers that a double still holds exactly. Ids beyond 2^53 can lose precision as soon as Gson parses them as Double, and no reader can recover that; if such ids exist, the server has to send them as strings, and getString then returns the text untouched. Nested objects and arrays come back through getString in their Java map or list text form, which is only meant as a fallback; callers wanting structure can use get directly.

There is one behavioural difference in parsing that I accept knowingly. The reflective adapter used today ignores duplicate keys in an element, since it skips every key there. Gson's map adapter rejects a duplicate key with a JsonSyntaxException. A well-formed server answer has no duplicate keys, so this should not matter in practice. Still, a test should pin it down so nobody is surprised. A JSON element that is a bare string, number or boolean already fails under the reflective adapter and keeps failing under the map adapter. A JSON null inside the array still becomes a null list entry, as it does today.

Nothing else in the class changes. The code field, DataBean's two getters and setters, and AiBeatSignReportListBean with its six string fields keep the same types and the same parsing, so the report screens and PaiZhengTypeAdapter get exactly what they get today. The callers that hold List<AquipmentListBean> still compile, because the type name and the list type stay as they are. They now receive maps with content instead of empty objects. The wire format is untouched: the model only keeps more of what already arrives.

LinkedHashMap is Serializable, so the subclass gets a serialVersionUID to keep the compiler quiet and the form stable. The only new import is java.util.LinkedHashMap, beside the existing List import. Several comments also have to change because they become false. The file header no longer may say only the list length survives. The class comment on AquipmentListBean has to describe the map and Gson's value types instead of the empty-instance rule. The aquipmentList field gets its own note, because the existing note above the report list speaks of elements built field by field, which is no longer true for equipment.

A test should parse the first example above through new Gson().fromJson into NewHomePageBean. It should check the list size, the entry order, and each reader result given above, including "12" from getString. It should check a null value under a present key, a missing key, an unparseable numeric string falling back to the default, and "12.0" as text through getInt and getDouble. It should check that a duplicate key inside an equipment element is rejected. Finally, it should check that a report element in the same answer still fills all six of its string fields.

@@ -1,11 +1,13 @@
 /*
  * Gson fills a code and one data object holding two lists, one of report entries and one of
  * equipment entries. Each report entry carries a name, an id, a remark, a description and two
- * image strings. The equipment entry type has no fields, so Gson drops every key inside those
- * elements and only the list length survives parsing.
+ * image strings. Each equipment entry is read as a map of every key of its JSON element, so no
+ * value is dropped even though the equipment keys are not fixed here; typed readers on the entry
+ * turn those values into text, numbers and flags.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
          * field by field from keys matching the field names.
          */
         private List<AiBeatSignReportListBean> aiBeatSignReportList;
+        /**
+         * Null if the key is missing and empty if the JSON array is empty; each element keeps every
+         * key and value of its JSON object, in the order they arrive.
+         */
         private List<AquipmentListBean> aquipmentList;
 
         public List<AiBeatSignReportListBean> getAiBeatSignReportList() {
@@ -120,10 +126,91 @@
         }
 
         /**
-         * With no fields, each JSON element becomes an empty instance; adding a field whose name
-         * matches a JSON key is what makes Gson keep that value.
+         * Every key of a JSON element is kept as an entry, in arrival order. Gson reads each value
+         * untyped: text as String, true and false as Boolean, every number as Double, nested
+         * objects as maps and arrays as lists, and JSON null as a null value under its key. The
+         * readers below convert these so callers need no casts.
          */
-        public static class AquipmentListBean {
+        public static class AquipmentListBean extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Text form of the value under key, or null if the key is missing or its value is
+             * null. Whole numbers are written without the ".0" that Gson's Double would add.
+             */
+            public String getString(String key) {
+                Object value = get(key);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * The value under key as an int, read from a number or from whole-number text;
+             * defaultValue if the key is missing, null, or holds anything else.
+             */
+            public int getInt(String key, int defaultValue) {
+                Object value = get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * The value under key as a double, read from a number or from numeric text;
+             * defaultValue if the key is missing, null, or holds anything else.
+             */
+            public double getDouble(String key, double defaultValue) {
+                Object value = get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * The value under key as a boolean, read from a JSON boolean or from the text true or
+             * false in any case; defaultValue otherwise.
+             */
+            public boolean getBoolean(String key, boolean defaultValue) {
+                Object value = get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 }
